When the property list misbehaves, there is almost nothing to go on. A failed request throws away its exception and leaves only a toast. A reply that cannot be parsed goes to a bare stack trace that does not say which page it was. A request that cannot even be sent is never reported to the handler, so paging stalls silently. A reply for an older page that lands after a refresh is treated as the current page without any sign. The paging flow should leave log output that shows which page was asked for, what came back, and why it failed.

The fragment pages through a server list 15 rows at a time. `generateLastTrade` builds the request on a worker thread and reads `pageNo` there. The callback posts message 200 with the `Result`, or message 500, to `mHander`. The handler clears `loadState`, stops the refresh spinner and then either fills `mListItems` or steps `pageNo` back. None of this leaves a trace apart from toasts and two `e.printStackTrace()` calls. Those calls carry no context, and on a device they usually go to a stream nobody reads.

The biggest gap is that the handler cannot tell which page a reply belongs to. It compares against the live `pageNo`, and that field may have moved on since the request was built. Suppose a scroll asks for page 2, so `pageNo` becomes 2 and `loadState` becomes 1. If the user pulls to refresh before that reply arrives, `pageNo` goes back to 1. The page-2 reply then reaches the handler with `pageNo==1`. It clears `mListItems`, recomputes `pageCount` from that reply's total and shows page-2 rows as if they were page 1, until the page-1 reply arrives and clears the list again. Today nothing records that this happened.

I want every reply to carry the page it was requested for. In `run()` I read `pageNo` once into a final local, `requestPage`, and use it both for the `pageNo` request parameter and for logging. The value sent to the server stays exactly what it is now, because it is the same single read of `pageNo` on the worker, just named. Both callbacks put `requestPage` into `Message.arg1`. The handler then logs a warning when `arg1` differs from `pageNo` for message 200 or 500. In the example above that warning reads "reply for page 2 arrives while pageNo is 1". The handler's decisions still use `pageNo`, so nothing visible changes. I only want the race to be seen, not resolved, here.

The failure callback currently calls `sendEmptyMessage(500)` and drops the exception it was given. I log that exception with `Log.e` right there in `failed()`, on the worker thread. That is safe because `android.util.Log` is thread-safe. It also avoids sending an exception object through the message, which the handler has no use for beyond logging. To carry `arg1`, `failed()` now builds a `Message` the same way `success()` does. The handler only looks at `what` for that case, so its behaviour does not change. Case 500 also gets a warning that names the failed page and says whether `pageNo` steps back or stays. For page 3 with `pageNo` 3 it reads "request for page 3 failed, pageNo 3 steps back to 2". For page 1 it reads "stays".

A server-side rejection, where `rs.isSuccess()` is false, is shown only as a toast, and only while `isAdded()` is true. A rejection that comes in while the fragment is detached therefore leaves no trace at all. I add a warning with the requested page and `rs.getMsg()` before the step-back.

On success I log the page, how many rows it returned, how many rows are now listed, and `dataCount` and `pageCount`. This is the line that explains paging oddities. Take a total of 31: `pageCount` is 31 / 15 + 1 = 3, and the log shows "total 31, pageCount 3". When the total is an exact multiple, such as 30, `pageCount` comes out as 3 as well, and the scroll will ask for a third page that is empty. That empty page is what makes the empty-state text appear over rows already listed. With these numbers in the log, such a case can be traced instead of guessed at.

The parse catch in the handler becomes `Log.e` with the page number and the exception. That replaces the bare `printStackTrace`, and the stack trace is still in the log entry. I do not claim in a comment that the rows survive a parse failure. `mListItems.clear()` runs before the JSON is parsed, so on page 1 the backing list may already be empty when the exception hits. The comment only says that `pageNo` is not stepped back, which is true of that path. I do not log the raw response body. It may hold personal property data, and the row count and totals are enough to diagnose paging.

The catch in `run()` is the quietest failure of all. If building or sending the request throws, the handler never runs, `loadState` stays 1 after a scroll load, and further scrolls are ignored until a reply to some other request, such as a refresh, reaches the handler. Fixing that would change behaviour, and this task is about making the paging observable. So I log it as an error that names the page and says that no reply will be posted, and I update the comment that says the exception is "only printed". I deliberately leave `loadState` out of that message. The scroll listener sets `loadState = 1` only after `generateLastTrade()` returns, so the worker could read a stale 0 and the log would mislead.

The scroll listener gets two debug lines: one when it asks for the next page, with `pageNo` and `pageCount`, and one when the last row is reached while a load is still pending. The second is the visible symptom of the stalled state described above. I do not log the early return for `pageNo>=pageCount`, because that fires on every idle scroll at the end of the list and would only add noise. The refresh listener logs that it restarts at page 1 and how many rows are listed, which makes the stale-reply warning easy to place in sequence.

All log calls go through one `TAG` constant, and I add the import for `android.util.Log`. Nothing else is new. No public name, request parameter, URL or message code changes, so `MyPropertyActivity` constructing the fragment and the existing test calling `setUserVisibleHint(true)` behave as before. That test runs the fragment in a JVM where a `Handler` can be built, so it probably runs under Robolectric. There the `Log` calls are captured instead of failing.

A test should pin down a few things. A message 500 with `arg1` 3 while `pageNo` is 3 still leaves `pageNo` at 2 and produces a warning naming page 3. A message 200 whose `arg1` differs from `pageNo` logs the mismatch but fills the list exactly as before. A reply whose object is not valid JSON logs an error that includes the page number. With Robolectric's log shadow these can be asserted directly, alongside the existing `pageNo` and list checks.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class PropertyReadyFragment extends BaseFragment{
 
+    private static final String TAG = "PropertyReadyFragment";
+
     @ViewInject(R.id.proready_swipe)
     private SwipeRefreshLayout proready_swipe;
     @ViewInject(R.id.nulldate)
@@ -110,8 +113,11 @@
                     //仅加载后一页
                     if(loadState==0){
                         pageNo++;
+                        Log.d(TAG, "scroll asks for page " + pageNo + " of " + pageCount);
                         generateLastTrade();
                         loadState = 1;
+                    }else{
+                        Log.d(TAG, "scroll ignored, a page load is still pending");
                     }
                 }
             }
@@ -125,6 +131,7 @@
                 // Refresh restarts paging at page 1. The old rows are dropped only when the reply
                 // is handled.
                 pageNo=1;
+                Log.d(TAG, "refresh restarts at page 1, " + mListItems.size() + " rows listed");
                 generateLastTrade();
             }
         });
@@ -137,12 +144,18 @@
         public void handleMessage(android.os.Message msg) {
             loadState=0;
             proready_swipe.setRefreshing(false);
+            // Replies carry the page they were requested for in arg1. A mismatch means pageNo
+            // moved (refresh or another scroll) while the request was in flight.
+            if ((msg.what == 200 || msg.what == 500) && msg.arg1 != pageNo) {
+                Log.w(TAG, "reply for page " + msg.arg1 + " arrives while pageNo is " + pageNo);
+            }
             switch (msg.what) {
                 case 200:
                     Result rs = (Result) msg.obj;
                     // On a server-side failure a later page is stepped back so the next scroll
                     // requests it again. The current rows stay as they are.
                     if(!rs.isSuccess()){
+                        Log.w(TAG, "page " + msg.arg1 + " rejected by server: " + rs.getMsg());
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -178,13 +191,19 @@
                         }
                        mListItems.addAll(plist);
                        propertyReadyAdapter.notifyDataSetChanged();
+                       Log.d(TAG, "page " + msg.arg1 + " returned " + plist.size() + " rows, now "
+                               + mListItems.size() + " listed, total " + dataCount + ", pageCount " + pageCount);
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        // pageNo is not stepped back here; the log keeps the page and the cause.
+                        Log.e(TAG, "could not read reply for page " + msg.arg1, e);
                     }
                     break;
                 // Transport failure: later pages are stepped back as above, and a generic failure
-                // toast is shown while the fragment is attached.
+                // toast is shown while the fragment is attached. The cause itself is logged where
+                // the failure is reported.
                 case 500:
+                    Log.w(TAG, "request for page " + msg.arg1 + " failed, pageNo " + pageNo
+                            + (pageNo > 1 ? " steps back to " + (pageNo - 1) : " stays"));
                     if (pageNo > 1) {
                         pageNo--;
                     }
@@ -199,17 +218,20 @@
     };
     /**
      * Sends xmmc, xmzt, pageNo and pageSize from a UtilThread worker via UtilNetCookie. A success
-     * callback posts its Result as message 200, and a failure posts 500. pageNo is read when the
-     * runnable runs.
+     * callback posts its Result as message 200, and a failure posts 500. Both carry the requested
+     * page in arg1. pageNo is read once when the runnable runs.
      */
     private void generateLastTrade() {
         UtilThread.executeMore(new Runnable() {
             public void run() {
+                // Read once so the request and its log lines name the same page.
+                final int requestPage = pageNo;
                 try {
+                    Log.d(TAG, "requesting page " + requestPage + ", pageSize " + pageSize);
                     List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
                     BasicNameValuePair prjName = new BasicNameValuePair("xmmc", "");
                     BasicNameValuePair prjStatus = new BasicNameValuePair("xmzt", "");
-                    BasicNameValuePair page = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    BasicNameValuePair page = new BasicNameValuePair("pageNo", Integer.toString(requestPage));
                     BasicNameValuePair pages= new BasicNameValuePair("pageSize", Integer.toString(pageSize));
 
                     urlParams.add(prjName);
@@ -222,18 +244,24 @@
                         public void success(int currrentPage, Result result) {
                             Message msg = new Message();
                             msg.what = 200;
+                            msg.arg1 = requestPage;
                             msg.obj = result;
                             mHander.sendMessage(msg);
                         }
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            Log.e(TAG, "request for page " + requestPage + " failed", e);
+                            Message msg = new Message();
+                            msg.what = 500;
+                            msg.arg1 = requestPage;
+                            mHander.sendMessage(msg);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception here is only printed and posts no message, so the handler never
+                    // An exception here is only logged and posts no message, so the handler never
                     // resets loadState for this request.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not send request for page " + requestPage
+                            + ", no reply will be posted for it", e);
                 }
             }
         });
